Banner converts between pager pages and model indexes in many separate places. Reducing a page to a model index (page modulo model count) is written out in the page-change forwarding, in getCurrentItem, and in the pager adapter's instantiateItem and destroyItem. Turning a model index into the middle-copy page is written twice, in bindData and in setCurrentItem. Each copy carries its own comment explaining the same arithmetic. This makes the mapping easy to change in one place and forget in another. The conversion should live in one place. Behaviour must not change: the same indexes go to listeners, clicks and getCurrentItem, and setCurrentItem lands on the same pages.

The banner works in two coordinate systems. The inner ViewPager counts pages. In repeat mode with more than one model it holds realCount() * REPEAT_PAGES of them. Everything the class hands out (listener positions, click positions, getCurrentItem) is a model index. The class comment even says so: pager positions are reduced modulo the model count wherever they leave the class. The reduction itself has no home, though. `position % realCount()` appears in onPageScrolled and onPageSelected. getCurrentItem writes it again as `viewPager.getCurrentItem() % realCount()` behind a zero check. instantiateItem does it for the page it builds. destroyItem does it twice in one condition.

The opposite direction is duplicated as well. bindData computes `realCount() * (REPEAT_PAGES / 2)` to land on model 0 in the middle of the range. setCurrentItem computes the same base again, guarded by repeating(), and adds the requested index. The two are meant to agree; they agree today only because both lines happen to be written the same way.

None of this is wrong at the moment, but the weakness is real. Several sites carry their own comment with its own worked example: page 1501, 1502, and "the inverse of getCurrentItem". Anyone who changes how pages map to models, for instance the starting copy, has to find every copy. Missing one would make clicks, the indicator and listener callbacks disagree about which model is showing. I want one function for page → model and one for model → page, each with the example stated once, and every other site calling them.

For page → model I take toRealPosition(page). It returns 0 when there are no models and page % count otherwise. That is exactly what getCurrentItem does today, so getCurrentItem becomes a direct call. For model → page I take toPagerPosition(position). It returns the middle-copy base plus position when repeating() is true, and position itself otherwise. That is exactly setCurrentItem's present body. Both helpers are private, next to realCount, repeating and pagerCount, which are the other small helpers that describe the pager's shape.

Worked through with values: three models and repeat on. Today getCurrentItem on page 1502 gives 1502 % 3 = 2, and toRealPosition(1502) gives 2. Today setCurrentItem(2) computes base 3 * 500 = 1500 and jumps to 1502; toPagerPosition(2) gives 1502. With repeat off and three models, repeating() is false, so both forms send setCurrentItem(2) to page 2. With two models and repeat on, bindData starts at 2 * 500 = 1000 today. toPagerPosition(0) gives 1000 + 0 = 1000.

In bindData I keep the `if (repeating())` around the initial jump instead of always calling setCurrentItem(toPagerPosition(0), false). Without repeating, that call would be a jump to page 0 on a freshly set adapter. It would probably be harmless, but it is a call the pager does not receive today, and the purpose here is a pure reshuffle.

The guards need care so that nothing observable moves. In the listener, the `realCount() > 0` check used to be what kept the modulo from dividing by zero. toRealPosition now handles zero on its own, so the check could look removable. It is not: it is also what stops scroll and selection callbacks from reaching the caller's listener before data is set. I keep it and reword its comment to say that. In destroyItem the condition becomes `toRealPosition(position) != getCurrentItem()`. I keep the explicit `realCount() == 0` term, because with no models both sides would now be 0. Without that term, a caller view would be left in its container instead of removed. instantiateItem is only called when getCount() is positive, so toRealPosition there behaves exactly like the bare modulo.

There are other ways to go. One is to also fold the listener's `onPageChangeListener != null && realCount() > 0` pair into a helper. That is a separate concern, about when forwarding happens rather than about mapping positions, so I leave it. Another is to store a "start page" field in bindData and read it in setCurrentItem. But that value would go stale if repeating() changed between calls. Computing it from repeating() and realCount() each time is what the code does now, so I keep that.

The comments move with the arithmetic. The per-site examples in getCurrentItem, setCurrentItem and instantiateItem go away. The helpers carry the 1502 examples instead. setCurrentItem keeps the remark that its jump is immediate, not animated. The bindData comment now says it starts on the middle copy of model 0. The REPEAT_PAGES comment and the class comment stay true as they are.

A test should pin down the round trip: for three models with repeat on, setCurrentItem(i) followed by getCurrentItem() returns i for i = 0, 1, 2, and the inner pager sits on 1500 + i. The same holds with repeat off, on pages 0 to 2. It should also confirm that getCurrentItem is 0 before any setData, and that an existing page-change listener still gets no onPageScrolled or onPageSelected callback while no models are set. The existing touch test that reads getCurrentItem around a tap should pass unchanged.

@@ -184,10 +184,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions are reduced to a model index; the count check avoids a modulo by zero
-                // before any models are set.
+                // Positions are reduced to a model index; the count check keeps anything from
+                // being forwarded before any models are set.
                 if (onPageChangeListener != null && realCount() > 0) {
-                    onPageChangeListener.onPageScrolled(position % realCount(), positionOffset, positionOffsetPixels);
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -197,7 +197,7 @@
                 // reading getCurrentItem sees the new index.
                 showIndicator();
                 if (onPageChangeListener != null && realCount() > 0) {
-                    onPageChangeListener.onPageSelected(position % realCount());
+                    onPageChangeListener.onPageSelected(toRealPosition(position));
                 }
             }
 
@@ -264,9 +264,9 @@
         // data.
         viewPager.setAdapter(new BannerPagerAdapter());
         if (repeating()) {
-            // Starts at a multiple of the count in the middle of the range, so the first page
-            // shown is model 0.
-            viewPager.setCurrentItem(realCount() * (REPEAT_PAGES / 2), false);
+            // Starts on the middle copy of model 0, so the first page shown is model 0 with room
+            // to swipe both ways.
+            viewPager.setCurrentItem(toPagerPosition(0), false);
         }
         showIndicator();
         applySettings();
@@ -335,15 +335,12 @@
     }
 
     public int getCurrentItem() {
-        // The pager page reduced to a model index, e.g. page 1502 with 3 models is model 2.
-        return realCount() == 0 ? 0 : viewPager.getCurrentItem() % realCount();
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int position) {
-        // The inverse of getCurrentItem: with 3 models in repeat mode, position 2 becomes page
-        // 1502. The jump is immediate, not animated.
-        int base = repeating() ? realCount() * (REPEAT_PAGES / 2) : 0;
-        viewPager.setCurrentItem(base + position, false);
+        // The jump is immediate, not animated.
+        viewPager.setCurrentItem(toPagerPosition(position), false);
     }
 
     public ViewPager getViewPager() {
@@ -402,6 +399,24 @@
         return repeating() ? realCount() * REPEAT_PAGES : realCount();
     }
 
+    /**
+     * The model index a pager page shows, e.g. page 1502 with 3 models is model 2; 0 while there
+     * are no models, so no caller divides by zero.
+     */
+    private int toRealPosition(int page) {
+        int count = realCount();
+        return count == 0 ? 0 : page % count;
+    }
+
+    /**
+     * The inverse of toRealPosition on the middle copy of the pager: with 3 models in repeat
+     * mode, model 2 is page 1502; without repeating, the page is the model index itself.
+     */
+    private int toPagerPosition(int position) {
+        int base = repeating() ? realCount() * (REPEAT_PAGES / 2) : 0;
+        return base + position;
+    }
+
     private void showIndicator() {
         int count = realCount();
         int current = getCurrentItem();
@@ -447,8 +462,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page number reduced to a model index; with 3 models, page 1501 shows model 1.
-            final int real = position % realCount();
+            final int real = toRealPosition(position);
             final View page;
             if (views != null) {
                 page = views.get(real);
@@ -491,7 +505,7 @@
             // that same view is the one now shown at the current position; inflated pages are
             // always removed.
             if (views == null || realCount() == 0
-                    || position % realCount() != viewPager.getCurrentItem() % realCount()) {
+                    || toRealPosition(position) != getCurrentItem()) {
                 container.removeView((View) object);
             }
         }
